When the trainer sheet is reopened, the trainer chosen earlier is highlighted, but in a long list that row can be off screen, so the user cannot see the current choice without scrolling. Whenever the list is filled, the chosen trainer should already be in view.

When the list is filled, `setTrainers` passes `viewModel.selectedTrainer.value` to the adapter's `selectItem`, which the comment describes as re-highlighting the earlier choice. Nothing there moves `rvTrainers` itself. The adapter most likely only marks the row, so a fresh list starts at the top, and the highlight helps only if the chosen row happens to fit on the first screen.

I want to handle this in the dialog rather than in `selectItem`, because scrolling belongs to the RecyclerView and the dialog already holds both the binding and the view model. The call has to come after the adapter is assigned, so that the requested position refers to the new rows. I use `scrollToPosition` rather than a smooth scroll, because the sheet should open at the right place instead of visibly travelling there. The index is looked up in `trainers`, while the adapter also has the "any trainer" row in front, so the position is the index plus one.

Take twelve trainers with the one at index 9 chosen. At present that row is highlighted at position 10, but the list is not moved to it. With the new call, `scrollToPosition(10)` brings it into view. If "any trainer" was chosen, `indexOf` gives -1 and no scroll is requested, which is right because that row is already the first one. The same happens when the chosen trainer is missing from a newly loaded list, and with no selection at all the helper returns early.

The lookup relies on `Trainer` equality. That works for the same instances, but after a reload it needs value equality, which I still have to check. One side effect is that a recreated dialog with a selection probably goes back to the chosen row instead of a restored scroll offset, which I accept. A test should choose a trainer far down the list, reopen the sheet and assert that the row is displayed. It should also assert that choosing "any trainer" leaves the first row displayed.

@@ -138,6 +138,8 @@
                 // Re-highlights whichever trainer was chosen earlier.
                 viewModel.selectedTrainer.value?.let { selectItem(it) }
             }
+            // Runs after the adapter is set, so the position refers to the new rows.
+            scrollToSelectedTrainer(trainers)
 
             // Adds the 16 dp spacing decoration only once, so later emissions don't stack extra
             // margins.
@@ -147,6 +149,21 @@
     }
 
 
+    /**
+     * Brings the row of the trainer chosen earlier into view. The "any trainer" choice and a
+     * trainer missing from the list are not found in [trainers], so no scroll is requested then.
+     */
+    private fun scrollToSelectedTrainer(trainers: List<Trainer>) {
+        val selected = viewModel.selectedTrainer.value ?: return
+        val index = trainers.indexOf(selected)
+
+        // The "any trainer" row takes the first position, so each trainer sits one row further
+        // down than its index.
+        if (index >= 0)
+            binding.rvTrainers.scrollToPosition(index + 1)
+    }
+
+
     companion object {
         const val TAG = "TrainerDialog"
     }
